A Node Identification Indicator packet can be built with a node identifier that contains a zero character, and nothing stops it. The identifier is written straight into the frame, and a single zero byte marks where it ends. A zero inside the identifier therefore ends it early, and the parent address, device type, source event and IDs after it are all read from the wrong offsets. The frame looks well formed but decodes to different values. Such an identifier should be refused as soon as it is given, through either the constructor or the setter, with a clear message.

The payload layout in getAPIData places the node identifier between the 64-bit remote address and the 16-bit parent address. Its length is not stored. Instead, the bytes from ByteUtils.stringToByteArray(nodeIdentifier) are followed by data.write(0), and the existing comment says that the fields after the identifier have fixed offsets only relative to this terminator. That framing holds only if the identifier's own bytes contain no zero. Nothing in the constructor or in setNI enforces this. Both simply store whatever String they get.

Take the identifier "AB\u0000C". The encoding probably turns U+0000 into a zero byte, so the variable part of the payload becomes 41 42 00 43 00, followed by the parent address bytes. A reader that looks for the first zero sees the identifier "AB". It then takes 43 00 as the parent address and shifts every later field by two bytes: the real parent address becomes device type and source event, and so on down to the manufacturer and device type identifiers. No exception is raised anywhere, and the frame length is still correct, so the corruption is silent. With the new lines, the same identifier causes an IllegalArgumentException with the message "Node identifier cannot contain a zero character." at the point where it is passed in. A normal identifier such as "ZB_AT" is stored and written exactly as before.

I want the check where the value comes in, not in getAPIData. By the time getAPIData runs, the caller that supplied the bad string is far away, and a failure during serialization says nothing about which setter was to blame. Checking at entry also keeps getAPIData's IOException handling and output unchanged for every valid packet.

The code itself suggests two other options, and I reject both. Silently stripping or replacing the zero character would change the node's identity without telling anyone. Writing the identifier with some escape would change the wire format, which the radio and the parser both depend on. Rejecting the input is the only choice that keeps the format and does not invent data.

I add one small private static helper that both entry points use. It returns its argument, so the constructor assignment and setNI stay one-liners. It tests for the character '\u0000' with indexOf. A null identifier passes through untouched: today a null fails later with a NullPointerException in getAPIData and getAPIPacketParameters, and adding a null guard is a separate concern I am not taking on here. The helper is private, so no public name changes. The constructor and setNI signatures stay as they are, and their Javadoc gains an @throws line.

Existing callers keep working. The reader probably builds this packet from an identifier it has already cut at the first zero byte of a received frame, so such a string cannot contain a zero and the new check never fires on that path. That still needs to be confirmed in the parsing code. The network test reads back "ZB_AT" through getNI, which is unaffected.

The comment above data.write(0) in getAPIData has to change too. It should now say that the terminator is guaranteed to be the first zero byte after the identifier starts, because the identifier itself is checked. Otherwise a reader would still wonder whether the offsets can drift. The comment in getAPIPacketParameters about the platform charset stays true and needs no change.

A test should pin down four things. The constructor with "AB\u0000C" throws IllegalArgumentException. setNI with the same value throws, and afterwards getNI still returns the previous identifier, because the check runs before assignment. An identifier ending in a zero character, such as "AB\u0000", is rejected too, since it would produce a doubled terminator. A packet built with "ZB_AT" produces the same getAPIData bytes as today.

@@ -34,6 +34,9 @@
 	 * @param digiProfileID	The digi profile identifier
 	 * @param manufacturerID	The manufacturer identifier
 	 * @param deviceTypeIdentifier	The device type identifier
+	 * 
+	 * @throws IllegalArgumentException if {@code nodeIdentifier} contains a zero character,
+	 *                                  which would end the node identifier early in the frame.
 	 */
 	public ZigBeeNodeIdentifierIndicatorPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress sourceAddress16, int receiveOptions,
 			XBee16BitAddress remoteAddress16, XBee64BitAddress remoteAddress64, String nodeIdentifier, XBee16BitAddress parentAddress16,
@@ -44,7 +47,7 @@
 		this.receiveOptions = receiveOptions;
 		this.remoteAddress16 = remoteAddress16;
 		this.remoteAddress64 = remoteAddress64;
-		this.nodeIdentifier = nodeIdentifier;
+		this.nodeIdentifier = checkNodeIdentifier(nodeIdentifier);
 		this.parentAddress16 = parentAddress16;
 		this.deviceType = deviceType;
 		this.srcEvent = srcEvent;
@@ -71,7 +74,8 @@
 			data.write(remoteAddress64.getValue());
 			data.write(ByteUtils.stringToByteArray(nodeIdentifier));
 			// A zero byte ends the variable-length node identifier. The fields after it have fixed
-			// offsets only relative to this terminator.
+			// offsets only relative to this terminator. The identifier is checked on entry to
+			// contain no zero character, so this is always the first zero byte after it starts.
 			data.write(0);
 			data.write(parentAddress16.getValue());
 			data.write(deviceType);
@@ -193,9 +197,12 @@
 	 * Sets the node identifier
 	 * 
 	 * @param nodeIdentifier The node identifier.
+	 * 
+	 * @throws IllegalArgumentException if {@code nodeIdentifier} contains a zero character,
+	 *                                  which would end the node identifier early in the frame.
 	 */
 	public void setNI(String nodeIdentifier){
-		this.nodeIdentifier= nodeIdentifier;
+		this.nodeIdentifier= checkNodeIdentifier(nodeIdentifier);
 	}
 	
 	/**
@@ -331,6 +338,23 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Checks that the given node identifier can be framed by a zero terminator.
+	 * 
+	 * @param nodeIdentifier The node identifier to check.
+	 * 
+	 * @return The same node identifier.
+	 * 
+	 * @throws IllegalArgumentException if {@code nodeIdentifier} contains a zero character.
+	 */
+	private static String checkNodeIdentifier(String nodeIdentifier) {
+		// A zero inside the identifier would be read as its terminator, shifting every
+		// field written after it.
+		if (nodeIdentifier != null && nodeIdentifier.indexOf('\u0000') >= 0)
+			throw new IllegalArgumentException("Node identifier cannot contain a zero character.");
+		return nodeIdentifier;
+	}
 
 	private XBee64BitAddress sourceAddress64;
 	private XBee16BitAddress sourceAddress16;
